When the encrypted network credential store holds an entry whose key or credential can no longer be parsed, reading the credentials silently leaves it out. The entry itself stays in the preferences file, so dead secrets can sit there indefinitely, and they are decrypted and parsed again on every read. Let an app choose, when it creates the store, to have such entries deleted once a read has found them. This must be opt-in: existing callers of `create()` keep today's behaviour. A credential saved while the cleanup is running must not be lost.

`getCredentials` walks over everything in `encryptedSharedPreferences.all`, parses each preference key and value from JSON, and returns an `Entry` only when both results are non-null. Otherwise the lambda yields null and `mapNotNull` drops the item. That is right for the returned list, but it is also the end of the matter: the stored preference is untouched, and nothing in the result tells the caller that something was skipped.

The consequence is a small build-up of useless data. An entry can become unparseable if its serialized form changes between releases, or if a credential type is no longer supported. From then on every call to `getCredentials` reads it, tries to parse it and discards it again. For a file of credentials that is worse than untidy, because a secret that nobody can use any more is still kept on the device.

Take a file with two preferences. The first has a valid key and a valid credential, and the second has a valid key but the truncated value `{"type":`, for which I expect `NetworkCredential.fromJsonOrNull` to give null. Today `getCredentials` returns one entry and the file still holds two preferences, however often it is called. With the option on, the first call also returns one entry, but afterwards the file holds only the first preference. With the option off, both the list and the file are as they are today.

I make the cleanup a choice rather than the new default because deletion cannot be undone. An entry that this release cannot parse may be readable to another one, for instance after a user goes back to an older version and then updates again. The app's author knows whether that matters, and the store does not. So `create` takes `removesUnreadableEntries`, which is false by default, and passes it to the private constructor.

Another file in the program calls `EncryptedPersistentNetworkCredentialStore.create()` with no argument, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the no-argument method still exists in the bytecode for Java callers and for code compiled earlier.

A separate cleanup method would be the obvious alternative. However, it would have to repeat the whole read and parse pass to find out what `getCredentials` has just found out, and it helps only if somebody remembers to call it. Code that holds the store through the `PersistentNetworkCredentialStore` interface could not call it either. Collecting the failures during the read costs one map, and the parsing stays in a single place.

The unreadable items go into a map from the raw preference key to the raw stored string. The raw key matters because the parsed `Key` may itself be null, in which case there is nothing to serialize back. Removing by the string that came out of the preferences works whether the key or the credential was the broken part.

The delicate case is concurrency. `all` gives the contents at one moment, and another coroutine may call `add` for the same key before the cleanup runs, which replaces the broken credential with a good one. Deleting by key alone would then throw away a credential that was just saved. So the cleanup reads each value again and removes the preference only if it still equals the string that failed to parse. Comparing strings is enough here, and it avoids a second round of parsing.

The comparison and the removal must not be separated by a write, so `add` and the cleanup both run under `preferencesLock`. I keep that lock in the companion object, because `create` returns a new instance every time and all instances use the same backing file. A lock per instance would not protect one store from another. Neither block contains a suspension point, so `synchronized` is allowed inside the suspend function `add`. The read itself takes no lock. If a good credential replaces a broken one in the middle of a read, that read still leaves it out, but the next one returns it.

The cast `entry.value as String` stays as it is, so a value that is not a string fails exactly as before and is not treated as unreadable. When nothing is unreadable, the cleanup is not called at all, so an ordinary read does not open an editor. The class comment and the comment on `getCredentials` also need to mention the option, because a read that can delete data should say so.

A test should write one good entry and one raw preference with a broken value, then check both settings: the returned list is the same in each case, and the broken preference survives only with the default. A second broken preference whose key is not valid JSON covers removal by the raw key. The replacement case is harder to force through the public functions. It probably needs a fake `SharedPreferences` that changes the value after `all` has been read, and the check is that the new credential is still there afterwards.

@@ -10,8 +10,12 @@
  * An implementation of [PersistentNetworkCredentialStore] that encrypts and persists credentials using
  * [EncryptedSharedPreferences]. The backing file is named `com.sytenix.authentication.networkcredentials`.
  *
+ * An entry whose key or credential cannot be parsed is left out of [getCredentials]. It stays in the
+ * backing file unless the store was created with `removesUnreadableEntries` set to true.
  */
-public class EncryptedPersistentNetworkCredentialStore private constructor() : PersistentNetworkCredentialStore {
+public class EncryptedPersistentNetworkCredentialStore private constructor(
+    private val removesUnreadableEntries: Boolean
+) : PersistentNetworkCredentialStore {
     /**
      * Init blocks and property initializers run in declaration order, so this check runs before
      * the !! below dereferences the application context.
@@ -39,32 +43,58 @@
      * Adds a credential entry into the credential store, or updates the credential for the given [NetworkCredentialStore.Key].
      */
     override suspend fun add(entry: PersistentNetworkCredentialStore.Entry) {
-        encryptedSharedPreferences.edit {
-            // The key's JSON is the preference key, so adding an entry with an equal key replaces
-            // the earlier credential.
-            putString(entry.key.toJson(), entry.credential.toJson())
+        // Locked so that the removal of unreadable entries cannot delete a credential added meanwhile.
+        synchronized(preferencesLock) {
+            encryptedSharedPreferences.edit {
+                // The key's JSON is the preference key, so adding an entry with an equal key replaces
+                // the earlier credential.
+                putString(entry.key.toJson(), entry.credential.toJson())
+            }
         }
     }
 
     /**
-     * Returns a list of credentials stored in the credential store.
+     * Returns a list of credentials stored in the credential store. Entries that cannot be parsed are
+     * left out, and are also deleted if the store was created with `removesUnreadableEntries` set to true.
      */
     override suspend fun getCredentials(): List<PersistentNetworkCredentialStore.Entry> {
-        return encryptedSharedPreferences.all
+        // Raw preference keys and values of the entries that cannot be parsed
+        val unreadableEntries = mutableMapOf<String, String>()
+        val entries = encryptedSharedPreferences.all
             .mapNotNull { entry ->
                 // Parse the key and value from their serialized JSON forms
                 val key = NetworkCredentialStore.Key.fromJsonOrNull(entry.key)
                 // Only add writes here and it stores strings, so each value is read as one.
-                // Unparseable keys or credentials are skipped.
+                // Unparseable keys or credentials are left out of the result and noted for removal.
                 val value = entry.value as String
                 val credential = NetworkCredential.fromJsonOrNull(value)
                 // Return a non-null entry only if both the key and credential are not null
                 if (key != null && credential != null) {
                     PersistentNetworkCredentialStore.Entry(key, credential)
                 } else {
+                    unreadableEntries[entry.key] = value
                     null
                 }
             }
+        if (removesUnreadableEntries && unreadableEntries.isNotEmpty()) {
+            removeIfUnchanged(unreadableEntries)
+        }
+        return entries
+    }
+
+    /**
+     * Removes the given raw preferences, except those whose stored value has changed since it was read.
+     */
+    private fun removeIfUnchanged(unreadableEntries: Map<String, String>) {
+        synchronized(preferencesLock) {
+            // A different value means that add has replaced the unreadable credential in the meantime.
+            val unchangedKeys = unreadableEntries.filter { (key, value) ->
+                encryptedSharedPreferences.getString(key, null) == value
+            }.keys
+            encryptedSharedPreferences.edit {
+                unchangedKeys.forEach { remove(it) }
+            }
+        }
     }
 
     /**
@@ -89,10 +119,19 @@
 
     public companion object {
         /**
+         * Shared by all instances, because they all use the same backing file.
+         */
+        private val preferencesLock = Any()
+
+        /**
          * Creates [EncryptedPersistentNetworkCredentialStore] instance.
+         *
+         * @param removesUnreadableEntries whether [getCredentials] permanently deletes the stored entries
+         * whose key or credential cannot be parsed. By default they are only left out of the result.
          */
-        public fun create(): EncryptedPersistentNetworkCredentialStore {
-            return EncryptedPersistentNetworkCredentialStore()
+        @JvmOverloads
+        public fun create(removesUnreadableEntries: Boolean = false): EncryptedPersistentNetworkCredentialStore {
+            return EncryptedPersistentNetworkCredentialStore(removesUnreadableEntries)
         }
     }
 }
